Other parts of the app, such as the home-screen widget, launch the main screen but cannot say which drawer screen to open: a fresh launch always lands on the forecast. Callers should be able to ask for a specific drawer entry when starting or re-delivering an intent to the main screen. Out-of-range requests and the email alerts entry should be ignored. A screen restored after recreation should still win.

Today onCreate takes selectedIndex from the saved-instance bundle when there is one. Otherwise it keeps the field's initial value, 0, and initViews then calls selectItem with it. The launching intent is never consulted. The widget service builds a plain Intent for MainActivity, so it can only ever open the forecast. Nothing handles an intent re-delivered to an already running instance either. A caller that wants to jump straight to the diary or the info page has no way to do it.

I want a public int extra that callers put on the intent. The simplest fit is to resolve it into selectedIndex before initViews runs, exactly where the bundle is read now. That way the existing selectItem(selectedIndex, false) call in initViews opens the right screen with no second selection. The bundle must take precedence. On recreation the intent is the original one, and following it would throw away whatever the user picked in the drawer since. So the intent is read only when savedInstanceState is null. For a running instance, I override onNewIntent, store the intent with setIntent, and call selectItem directly. That is the same path a drawer tap takes, so the highlight and the fragment swap behave identically. An absent or invalid extra there does nothing.

One small helper does the validation, so both paths agree. It returns the fallback when the intent is null, when the value is below 0 or at least MENU_ITEMS.length, or when it names the email alerts entry. That last case matters. selectItem only assigns selectedIndex when showFragment returns a fragment, but at launch selectedIndex would already hold 3 before initViews runs. A requested email entry would therefore leave that row highlighted, probably with no fragment in the master frame, and pop a browser the moment the app opens. Rejecting it keeps an intent from doing more than a drawer tap could safely do. onCreate passes the current selectedIndex (0) as the fallback. onNewIntent passes -1 and skips selection when it gets that back.

Some examples. A fresh launch with the extra set to 2 currently opens the forecast, index 0. With the change it opens the info entry and highlights row 2. A fresh launch with 3 or 7 falls back to 0, which is today's result. A recreation whose bundle holds 1, from an intent that asked for 2, restores 1, just as now. An intent without the extra behaves as it does today, so the widget's existing intent keeps opening the forecast.

The constant's value is a new string, so no stored data or server depends on it. I also adjust the onCreate comment, which otherwise speaks only of restoring. A test should start the activity with the extra set to 1 and check that the diary row is highlighted. It should also cover an out-of-range value and the email index falling back to forecast, and a saved bundle overriding the extra.

@@ -46,6 +46,13 @@
     private static final String LOG_TAG = "MainActivity";
     private static final String KEY_LAST_VIEW_INDEX = "lastViewIndex";
 
+    /**
+     * Optional int extra on the launching intent naming the MENU_ITEMS position to open. Ignored
+     * when out of range or when it names the email alerts entry.
+     */
+    public static final String EXTRA_MENU_INDEX =
+            "com.cylevel.pollenallergyalert.extra.MENU_INDEX";
+
     public static final DrawerMenuItem FORECAST_ITEM =
             new DrawerMenuItem(R.string.menu_forecast, R.drawable.ic_menu_forecast);
     /**
@@ -200,14 +207,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring before initViews matters because initViews immediately selects selectedIndex.
-        // If the key is absent, getInt returns 0, the forecast entry.
+        // Restoring or reading the requested entry before initViews matters because initViews
+        // immediately selects selectedIndex. If the key is absent, getInt returns 0, the forecast
+        // entry.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt(KEY_LAST_VIEW_INDEX);
+        } else {
+            // A fresh launch may ask for a particular entry; a saved index wins on recreation.
+            selectedIndex = readRequestedIndex(getIntent(), selectedIndex);
         }
         initViews();
         Thread initAdThread = new AdLoaderThread(this);
         initAdThread.start();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readRequestedIndex(intent, -1);
+        if (index >= 0) {
+            selectItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the menu position requested through EXTRA_MENU_INDEX, or fallback when the intent
+     * carries no usable request.
+     */
+    private int readRequestedIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_MENU_INDEX, fallback);
+        if (index < 0 || index >= MENU_ITEMS.length
+                || MENU_ITEMS[index].getTitleRes() == R.string.menu_email_alerts) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
